When the reference user edit screen is the only one on the navigation stack, finishing it leaves the document activity open with nothing to show, and the refresh flag is lost. Finishing should then close the activity and report that flag to whoever launched it.

When the screen finishes, `setRefreshResult` pops the back stack and writes the flag under `"EXTRA_KEY_REFRESH"` into whichever entry is now current. That suits a screen opened on top of another one. If the edit screen is the only entry, `currentBackStackEntry` is null after the pop, the safe call skips the write, and nothing else happens. The activity stays open with no destination to display, and the user has to leave it by hand. The existing comment admits that no flag is stored, but nothing acts on that case.

I keep the pop first, because `currentBackStackEntry` then tells me whether an entry remains. If one does, it gets the flag exactly as today. If none does, the natural receiver is the component that launched the activity, so I set an activity result and finish. Checking the stack before the pop would mean looking past the current entry to the one below, whereas the entry after the pop answers the question directly. The function needs the activity for this, and the destination already holds it, so the constructor call in `DocumentActivity` stays as it is.

The result is `RESULT_OK` with a boolean extra under the same key, for both values of the flag. Mapping false to a cancelled result would be shorter, but it would blur a screen that finished without needing a refresh with one that was abandoned. A launcher should therefore read the extra and not rely on the result code alone. Whether any launcher already listens for a result still has to be checked; one that does not is probably unaffected beyond the activity closing.

With a list entry below and `isRefresh` true, the list entry holds true both before and after. With the edit screen alone and `isRefresh` true, the present code stores nothing and leaves the activity open; the new code returns `RESULT_OK` with true and finishes. A test should pin down both cases, plus false on a lone screen, and should assert that the activity is not finishing while an entry remains.

@@ -4,10 +4,13 @@
  * activity callbacks as in the other destinations. The user and group/position pickers are legacy
  * dialogs. They are seeded from the view model's current uiState, and their choices are written
  * back through its update methods. When the screen finishes, it pops itself and leaves a refresh
- * flag in the saved state of the entry below.
+ * flag in the saved state of the entry below. With no entry below, it finishes the activity and
+ * returns the flag as the activity result.
  */
 package me.obteno.io.feature.document
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +46,7 @@
 
         EditReferenceUserScreen(
             viewModel = viewModel,
-            setRefreshResult = { setRefreshResult(navController, it) },
+            setRefreshResult = { setRefreshResult(activity, navController, it) },
             showUserSelectDialog = { showUserSelectDialog(activity, viewModel) },
             showGroupPositionDialog = { showGroupPositionDialog(activity, viewModel) },
         )
@@ -55,14 +58,18 @@
 
         private fun onDone(activity: DocumentActivity) = activity.completeDocument()
 
-        // Leaves this screen and hands the refresh flag to the entry that is shown next.
-        private fun setRefreshResult(navController: NavHostController, isRefresh: Boolean) {
+        // Leaves this screen and hands the refresh flag to the entry or activity shown next.
+        private fun setRefreshResult(activity: DocumentActivity, navController: NavHostController, isRefresh: Boolean) {
             // The pop has to come first, so that currentBackStackEntry is the screen being
-            // returned to. If the stack is empty after the pop, the entry is null and no flag is
-            // stored.
+            // returned to. If the stack is empty after the pop, the entry is null and the flag
+            // goes to the launcher of the activity instead.
             navController.popBackStack()
-            navController.currentBackStackEntry?.savedStateHandle?.run {
-                set("EXTRA_KEY_REFRESH", isRefresh)
+            val previousEntry = navController.currentBackStackEntry
+            if (previousEntry != null) {
+                previousEntry.savedStateHandle.set("EXTRA_KEY_REFRESH", isRefresh)
+            } else {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_KEY_REFRESH", isRefresh))
+                activity.finish()
             }
         }
 
